The form binding takes three text views in its constructor, the value, hint and footer texts, and then drops them, so code holding the binding cannot reach them and has to track them separately. The order details names of the eleven rows also lack the non-null promise that the constructor makes for the same views. Every view handed to the binding should be readable from it under its constructor name, and both names of a row should carry the same guarantee and make their pairing clear. Existing construction calls, names and row pairings must keep working unchanged.

The constructor asks for valueText, hintText and footerText, all marked @NonNull, and the comment above it admits that these arguments are accepted but not kept. A caller therefore has to produce three views, put them in the right positions, and gets nothing back for it. For a class whose whole job is to hold the views of a form, that is a defect rather than a design choice: the binding claims to need the texts and then loses them.

The second half of the problem sits in the order details names. The zkv fields are assigned directly from parameters that are @NonNull, yet the declarations from zkvTradeNo to zkvInvoiceStatus carry no annotation at all. The guarantee goes in through the constructor and is missing when the same view is read under its second name. I see both as one fault: what the constructor is given does not come back out intact.

A concrete case makes the first part plain. Suppose the binding is built with a footer TextView showing "Thank you". Under the present lines there is no footerText member, so binding.footerText does not compile, and the only way to change that text later is to have kept the TextView somewhere else. With the new lines, binding.footerText is exactly the object that was passed, and setting its text changes the view the caller supplied.

For the second part, take a view passed as rowPort. Today zkvStatus refers to it, but its declared nullness is unspecified, so a static checker has no basis for treating it as present, and Kotlin code sees a platform type. After the change zkvStatus still refers to that same object and is declared @NonNull, so the tools see the same promise the rowPort parameter makes. The reference itself does not move; only what the declaration says about it does.

The fix is to add three public final fields next to container, named after their parameters, and assign them in the constructor beside the other views. That matches how container and divider are already handled, so the caller learns no new convention. Plain fields are also how the class is used today: the order details activity reads rootView to set its content and container to add inflated rows.

I considered dropping the three parameters instead, since nothing in the constructor uses them. That would be smaller, but it would break the construction call the activity makes, and it would settle the question in the wrong direction by making the texts permanently unreachable. I also considered looking the texts up from rootView on demand. That needs view ids the constructor does not ask for, and there is no reason to search for objects that have already been handed over.

I do not want to add runtime null checks along with the annotations. The parameters are already declared @NonNull, but the constructor only stores what it gets, and a caller that breaks the promise for a text view goes unnoticed today. Throwing there would change behaviour for an existing call, which this task does not ask for. The annotation states the contract and leaves enforcement to the tools, just as container and divider do.

Keeping the texts makes one existing hazard slightly larger. Three consecutive parameters share the TextView type, and swapping hintText with footerText has no effect in this class as long as both are discarded. Once they are stored, such a swap still compiles, but binding.hintText then returns the footer view. The warning inside the constructor speaks only of the eleven rows, so it has to cover the texts too. I should also check that the activity passes its three texts in the order value, hint, footer; it probably does, but a mistake there would have been harmless until now.

While the second names gain their annotation, I want each of them to say which row it stands for. At the moment the pairing is a dense paragraph inside the constructor body, away from the declarations that a reader reaches from a call site. The pairs are not guessable from the names: zkvStatus is rowPort, while rowStatus is zkvTotalPrice. A short line of documentation on each field puts the answer where it is needed, and the constructor then only has to keep the reminder about zkvStatus. The assignments stay as they are, because changing a pair would move what existing code draws.

There is a small lifetime effect. The binding now holds strong references to three more views. If they sit under the root, which is likely, the root already keeps them alive and nothing changes in practice. If a caller passes detached texts, they now live as long as the binding does. That is the normal meaning of a binding and the same as for every other view it stores, so I accept it.

On compatibility, the constructor keeps its parameter list and order, and no existing field changes name or type. Java callers compile as before. Kotlin callers, if there are any, may see a warning about a needless safe call on a zkv field, and static analysis may flag null comparisons that can no longer be true. Those are the visible effects besides the three new members and the texts being retained.

A test should build the binding from distinct view objects and assert by identity that valueText, hintText and footerText return the ones passed, since three separate instances are what exposes a crossed assignment. It should also pin all eleven pairs by identity, with zkvStatus against rowPort as the one most easily broken by a well-meant correction. Real views need a context, so this probably belongs in an instrumented test or one with a simulated Android environment. The nullness declarations are better left to lint, because the androidx annotation is not retained at run time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ScrollView-rooted form: key/value rows, an input field, an icon, a
- * container and a divider. Each of the eleven ZKeyValueView rows is exposed under a second name as
- * well. Both names of a row refer to the same view object, so code using either set of names
- * drives the same widgets.
+ * container, three text views and a divider. Every view given to the constructor is kept in a
+ * non-null field. Each of the eleven ZKeyValueView rows is exposed under a second name as well.
+ * Both names of a row refer to the same view object and carry the same nullness, so code using
+ * either set of names drives the same widgets.
  */
 package app.ui.binding;
 
@@ -50,6 +51,15 @@
   public final LinearLayout container;
 
   @NonNull
+  public final TextView valueText;
+
+  @NonNull
+  public final TextView hintText;
+
+  @NonNull
+  public final TextView footerText;
+
+  @NonNull
   public final ZKeyValueView rowVersion;
 
   @NonNull
@@ -67,22 +77,57 @@
   @NonNull
   public final ZKeyValueView rowType;
 
-  /**
-   * The order details page's names for the eleven rows, in constructor order.
-   */
+  // The order details page's names for the eleven rows, in constructor order. Each one refers to
+  // the same view as the row named in its documentation.
+
+  /** Same view as {@link #rowAddress}. */
+  @NonNull
   public final ZKeyValueView zkvTradeNo;
+
+  /** Same view as {@link #rowId}. */
+  @NonNull
   public final ZKeyValueView zkvTradeContent;
+
+  /** Same view as {@link #rowLanguage}. */
+  @NonNull
   public final ZKeyValueView zkvProjectNumber;
+
+  /** Same view as {@link #rowUsername}. */
+  @NonNull
   public final ZKeyValueView zkvDuration;
+
+  /** Same view as {@link #rowStatus}. */
+  @NonNull
   public final ZKeyValueView zkvTotalPrice;
+
+  /** Same view as {@link #rowVersion}. */
+  @NonNull
   public final ZKeyValueView zkvCreatedName;
+
+  /** Same view as {@link #rowPort}, not {@link #rowStatus}. */
+  @NonNull
   public final ZKeyValueView zkvStatus;
+
+  /** Same view as {@link #rowName}. */
+  @NonNull
   public final ZKeyValueView zkvPayment;
+
+  /** Same view as {@link #rowPassword}. */
+  @NonNull
   public final ZKeyValueView zkvCreatedDate;
+
+  /** Same view as {@link #rowTimezone}. */
+  @NonNull
   public final ZKeyValueView zkvPayTime;
+
+  /** Same view as {@link #rowType}. */
+  @NonNull
   public final ZKeyValueView zkvInvoiceStatus;
 
-  // The three TextView arguments are accepted but not kept.
+  /**
+   * Keeps every view it is given, each in the field of the same name. The eleven rows are also
+   * kept under their order details names.
+   */
   public ConfigFormBinding(@NonNull ScrollView rootView, @NonNull ZKeyValueView rowAddress,
       @NonNull ZKeyValueView rowId, @NonNull ZKeyValueView rowLanguage,
       @NonNull ZKeyValueView rowUsername, @NonNull ZKeyValueView rowStatus,
@@ -92,8 +137,9 @@
       @NonNull EditText input, @NonNull ImageView icon, @NonNull LinearLayout container,
       @NonNull TextView valueText, @NonNull TextView hintText, @NonNull TextView footerText,
       @NonNull View divider) {
-    // Arguments are positional and eleven of them share the ZKeyValueView type. Swapping two of
-    // them still compiles and silently moves rows.
+    // Arguments are positional. Eleven of them share the ZKeyValueView type and three share the
+    // TextView type. Swapping two of the same type still compiles and silently moves rows or
+    // texts.
     this.rootView = rootView;
     this.rowAddress = rowAddress;
     this.rowId = rowId;
@@ -109,12 +155,12 @@
     this.input = input;
     this.icon = icon;
     this.container = container;
+    this.valueText = valueText;
+    this.hintText = hintText;
+    this.footerText = footerText;
     this.divider = divider;
-    // The pairs are rowAddress to zkvTradeNo, rowId to zkvTradeContent, rowLanguage to
-    // zkvProjectNumber, rowUsername to zkvDuration, rowStatus to zkvTotalPrice, rowVersion to
-    // zkvCreatedName, rowPort to zkvStatus, rowName to zkvPayment, rowPassword to zkvCreatedDate,
-    // rowTimezone to zkvPayTime and rowType to zkvInvoiceStatus. Note that zkvStatus is rowPort,
-    // not rowStatus.
+    // Each second name takes the view of the row that its field documentation names. Note that
+    // zkvStatus is rowPort, not rowStatus.
     this.zkvTradeNo = rowAddress;
     this.zkvTradeContent = rowId;
     this.zkvProjectNumber = rowLanguage;
